The callback that settles a JavaScript dialog repeats the same failure handling three times, once for each kind. Each copy checks the host, reads the registrar, requires a non-null error and reports it. Only the first copy carries the comment about a null error. Any change to how failures are reported has to be made three times and kept in step, and a missed copy would quietly make one kind behave differently from the others. Failure handling should exist once and apply to every kind. Successful outcomes, the null-error exception and the order of checks must stay exactly as they are.

Today `invoke` reads `kind`, casts the argument to `Outcome` and switches on the kind. Every branch opens with the same two lines, `b0_2 host = this.host;` and `host.getClass();`. Each then has the same `if (outcome.failed)` block: it takes `host.b.a` as the registrar, reads `outcome.error`, passes it through `Objects.requireNonNull`, calls `registrar.getClass()` and finally `S_2.p(error)`. Only the `else` arm differs between kinds. Kind 0 confirms or cancels on `Boolean.TRUE.equals(outcome.successValue)`. Kind 1 always confirms. The default casts to `JsPromptResult` and confirms with the text, or cancels on null.

So the switch has the wrong shape. The file's header comment already puts it the right way: in every kind a failed outcome is reported and the JsResult is left untouched. The failure decision does not depend on the kind at all, but it is nested inside each kind. The duplication also shows in the comments. The note that a failed outcome with a null error throws before anything is reported sits only under kind 0, even though kinds 1 and the default behave the same way.

I want to test `outcome.failed` once, before the switch, and hand the reporting steps to a single private static method that takes the host and the outcome. After that the switch only holds the success paths, one level less indented, with each kind's comment kept beside its logic. The null-error comment moves into the helper, where it is true for every kind.

One option the code itself suggests is to leave the switch alone and replace each failure block with a call to the helper. That removes the repeated statements but keeps three copies of the `if`/`else` skeleton and three `host.getClass()` calls. Another option is to inline the reporting once at the top of `invoke` with no helper. That works too, but a small named method keeps `invoke` readable as "check the host, report a failure or settle by kind". I prefer the early return plus helper.

Order of effects matters here, because callers and tests can see it through exceptions. At present the cast of the argument to `Outcome` happens first. Then comes `host.getClass()`, so a null host throws NullPointerException for every kind, on success and on failure. On failure the steps run in a fixed order: read `host.b.a`, read `outcome.error`, `requireNonNull`, `registrar.getClass()`, `S_2.p`. In the new shape the cast stays first and `host.getClass()` comes next, unconditionally. The failure check follows, and the helper runs the reporting statements in the same order. A null host, a null `host.b`, a null error and a null registrar therefore fail at the same step as before. The switch now reads `this.kind` directly, which makes the local copy unnecessary.

Two examples. A callback built with kind 1 and given a failed outcome whose error is some throwable `e` currently takes the case 1 branch, checks the host, reports `e` through `S_2.p` and returns null without touching the result. With the new lines it checks the host, sees `failed`, calls the helper, which reports `e`, and returns null before the switch is reached. The effect is the same. A kind 0 callback given a successful outcome whose `successValue` is `Boolean.TRUE` currently checks the host, skips the failure block and calls `confirm()`. With the new lines the failure check is false, the switch picks case 0 and `confirm()` is called. A value of `false`, null or a non-Boolean still leads to `cancel()`.

The default kind needs a closer look. Its `(JsPromptResult)` cast only happens on the success path, so a default-kind callback built with a plain `JsResult` reports failures without a ClassCastException. With the early return the cast is still only reached on success, so that stays true. The `(String)` cast of the success value also stays on the success path, and null text still cancels while an empty string confirms with empty text.

The header comment stays accurate as written, since it describes behaviour, not layout. The comments inside the cases move with their code and only lose one level of indentation. The constructor, the public fields and the `Function1` signature are untouched. Callers construct the class with host, result and kind and invoke it with an `Outcome`, and that keeps compiling and behaving the same. `S_2` and `Objects` are still used, now from the helper, so the imports do not change.

A test should pin down that a failed outcome reports its error and neither confirms nor cancels the result, for each of kinds 0, 1 and a default value such as 2. It should also check that a default-kind failure works when the result is a plain JsResult, and that a failed outcome with a null error throws NullPointerException without reporting, for every kind and not only kind 0. On the success side, the existing expectations should still hold. Kind 0 confirms only on `Boolean.TRUE`. Kind 1 confirms even on null. The default confirms a prompt with its text, including the empty string, and cancels on null.

Nothing else in the file needs to change for this. The kinds keep their meaning, no new public names appear, and every exception that can escape `invoke` today escapes under the same conditions.

@@ -29,75 +29,60 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Outcome outcome = (Outcome) obj;
-        switch (kind) {
+        b0_2 host = this.host;
+        host.getClass();
+        // A failure is handled the same way whatever the kind: it is reported and the JsResult
+        // is left untouched, so it is settled here before the kind is looked at.
+        if (outcome.failed) {
+            reportFailure(host, outcome);
+            return null;
+        }
+        switch (this.kind) {
             case 0:
                 {
-                    b0_2 host = this.host;
-                    host.getClass();
-                    if (outcome.failed) {
-                        S_2 registrar = host.b.a;
-                        Throwable error = outcome.error;
-                        // If a failed outcome carries a null error, requireNonNull throws
-                        // NullPointerException before anything is reported.
-                        Objects.requireNonNull(error);
-                        registrar.getClass();
-                        S_2.p(error);
+                    // Only Boolean.TRUE confirms. A null value, false or any non-Boolean value
+                    // leads to cancel.
+                    boolean confirmed = Boolean.TRUE.equals(outcome.successValue);
+                    JsResult jsResult = this.result;
+                    if (confirmed) {
+                        jsResult.confirm();
                     } else {
-                        // Only Boolean.TRUE confirms. A null value, false or any non-Boolean value
-                        // leads to cancel.
-                        boolean confirmed = Boolean.TRUE.equals(outcome.successValue);
-                        JsResult jsResult = this.result;
-                        if (confirmed) {
-                            jsResult.confirm();
-                        } else {
-                            jsResult.cancel();
-                        }
+                        jsResult.cancel();
                     }
                     return null;
                 }
             case 1:
                 {
-                    b0_2 host = this.host;
-                    host.getClass();
-                    if (outcome.failed) {
-                        S_2 registrar = host.b.a;
-                        Throwable error = outcome.error;
-                        Objects.requireNonNull(error);
-                        registrar.getClass();
-                        S_2.p(error);
-                    } else {
-                        // Kind 1 ignores the success value entirely, so even null confirms.
-                        this.result.confirm();
-                    }
+                    // Kind 1 ignores the success value entirely, so even null confirms.
+                    this.result.confirm();
                     return null;
                 }
             default:
                 {
-                    b0_2 host = this.host;
-                    host.getClass();
-                    if (outcome.failed) {
-                        S_2 registrar = host.b.a;
-                        Throwable error = outcome.error;
-                        Objects.requireNonNull(error);
-                        registrar.getClass();
-                        S_2.p(error);
+                    String text = (String) outcome.successValue;
+                    // This cast holds only when the callback was built with a JsPromptResult
+                    // for this kind; otherwise it throws ClassCastException.
+                    JsPromptResult jsPromptResult = (JsPromptResult) this.result;
+                    // Only null cancels. An empty string still confirms the prompt, with empty
+                    // text.
+                    if (text != null) {
+                        jsPromptResult.confirm(text);
                     } else {
-                        String text = (String) outcome.successValue;
-                        // This cast holds only when the callback was built with a JsPromptResult
-                        // for this kind; otherwise it throws ClassCastException.
-                        JsPromptResult jsPromptResult = (JsPromptResult) this.result;
-                        // Only null cancels. An empty string still confirms the prompt, with empty
-                        // text.
-                        if (text != null) {
-                            jsPromptResult.confirm(text);
-                        } else {
-                            jsPromptResult.cancel();
-                        }
+                        jsPromptResult.cancel();
                     }
                     return null;
                 }
         }
     }
+
+    private static void reportFailure(b0_2 host, Outcome outcome) {
+        S_2 registrar = host.b.a;
+        Throwable error = outcome.error;
+        // If a failed outcome carries a null error, requireNonNull throws
+        // NullPointerException before anything is reported.
+        Objects.requireNonNull(error);
+        registrar.getClass();
+        S_2.p(error);
+    }
 }
